The card binding for the my-category cell repeats itself. The position of each view in the mapped array is written as a bare number when the ids are registered and again when the views are read back, with nothing tying the two together. Two entries are even read in swapped order, which is easy to break. Around that sit type names spelled out in full, an argument that is always null, a starting flag value that is overwritten at once, and a roundabout pending check. Please simplify this so each position is stated once, with no change in behaviour for any caller.

The central weakness is that one fact lives in two places. The id table maps each view id to an index from 1 to 6, and the private constructor later reads the array with the same literals, 1 to 6, plus 0 for the root. The length, 7, is a third literal, passed to mapBindings. Nothing connects these numbers except the reader's attention, so moving or adding a view means changing matching digits in several spots.

The danger is most concrete for the two texts. The table registers 2131363813 at 2 and 2131363811 at 3, while the constructor passes bindings[3] before bindings[2]. A comment explains that slot 3 becomes firstText and slot 2 becomes secondText. Both values are cast to TextView, so if someone tidied them into ascending order, the compiler would accept it and the card would show its texts exchanged. The first three ids are also bare numbers, so the table itself gives no hint of which view they stand for.

I want each index to have a name, declared once beside the table, and used both where the id is registered and where the view is read. I keep the constants private, because they describe how this class lays out its own array. The table stays public under its present name and with its present contents, since I cannot rule out that something else reads it.

There is an alternative the code suggests: drop the table and look the views up one by one on the root. That would remove the indexes altogether, but it would also replace the mapBindings pass, which probably does more than a lookup, such as dealing with tags on the views. That is a change of mechanism and not a simplification, so I leave it. Deriving the length from the table's size plus one is also possible, but the table is a public mutable object, and I prefer a fixed number next to the indexes it counts.

Take the count text as an example. Today book_count is registered at 6, the array is requested with length 7, and bookCount is read from bindings[6]. With the names in place, SLOT_BOOK_COUNT is 6 in both spots and TOTAL_SLOTS is 7, so the same element of the same array lands in the same field. For the swapped pair, id 2131363811 goes to SLOT_FIRST_TEXT, which is 3, and that element is still passed ahead of the one at SLOT_SECOND_TEXT, which is 2.

I keep the numeric values as they are instead of renumbering the texts so that first comes before second. Renumbering would probably work, but it would alter the contents of a public table for the sake of looks. The names already make the constructor call read correctly, and a short comment still warns that the two indexes run against the parameter order.

The private constructor also takes a DataBindingComponent that its one possible kind of caller, this class, supplies as null. The constructor that takes only a View passes null there and null again to mapBindings. I can drop the parameter and hand null on directly in the inner this call. The remaining signatures stay distinct, because the mapping one takes a View and an Object array. The mapper creates this binding with new ItemCardBinding(view), and that constructor keeps its shape.

The flag assignment is the next redundancy. The mapping constructor sets mDirtyFlags to -1L, fills the fields, sets the root tag and calls invalidateAll, which assigns 1 and then requests a rebind. So the flag goes from -1 to 1 today and will go from its default 0 to 1 instead. The statements in between only clear the root view's tag, store three views and set the root tag, and none of them asks for the flag. Its value is 1 before requestRebind runs in either case.

Because the starting state then rests on invalidateAll alone, the comment there should say so. Otherwise someone could later move or remove the call at the end of the constructor and end up with a fresh binding that reports nothing pending. I leave the assignment and its lock exactly as they are.

The pending check tests for a non-zero flag, returns true inside the synchronized block and returns false after it. Returning the comparison from inside the block says the same thing in one statement. With the flag at 1 both forms give true, and with 0 both give false; a value of -1 would also give true in both. The read stays under the same lock, so the thread behaviour does not move either.

The spelled-out type names are the last bit of noise. The constructor already casts to ImageView and TextView by their short names, a few lines above casts that use the full package, so the short forms resolve to the same types. The field types therefore do not change for anyone reading bookCircleIcon, categoryName or bookCount. The short form of R is probably imported as well, which the compiler will confirm. The class comment speaks of a 7-slot array and indexes 1 to 6, and I point it at the names so that the numbers are not repeated there.

A test worth having would build the binding from an inflated cell and pin the public results. The three public fields should each be the view with the matching id, the two texts should arrive in firstText and secondText in today's order, and the table should still hold indexes 1 to 6. It should also check that a pending binding reports true, and false once its flag is 0. It needs Android views, so it probably belongs with instrumented tests, and it should pass equally before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Maps the cell_my_category layout, with no binding expressions: an image and two texts go to
  * ThumbTitleBinding, and three more views go to extra public fields. The mapping constructor reads
- * a 7-slot array from mapBindings, where slot 0 is the root ConstraintLayout and the id table
- * fills 1 to 6. invalidateAll sets the flags and executeBindings clears them without writing
- * anything.
+ * the array from mapBindings through the SLOT_ indexes, where the root ConstraintLayout comes first
+ * and the id table fills the rest. invalidateAll sets the flags and executeBindings clears them
+ * without writing anything.
  */
 package app.databinding;
 
@@ -21,36 +21,45 @@
 
 public final class ItemCardBinding extends ThumbTitleBinding {
     // Views the kr screens read under these names.
-    public android.widget.ImageView bookCircleIcon;
-    public android.widget.TextView categoryName;
-    public android.widget.TextView bookCount;
+    public ImageView bookCircleIcon;
+    public TextView categoryName;
+    public TextView bookCount;
+
+    // Indexes in the mapped bindings array, shared by the id table and the mapping constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_SECOND_TEXT = 2;
+    private static final int SLOT_FIRST_TEXT = 3;
+    private static final int SLOT_BOOK_CIRCLE_ICON = 4;
+    private static final int SLOT_CATEGORY_NAME = 5;
+    private static final int SLOT_BOOK_COUNT = 6;
+    private static final int TOTAL_SLOTS = 7;
 
     // View id to index in the mapped bindings array.
-    public static final SparseIntArray sViewsWithIds;
+    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(2131362793, 1);
-        sViewsWithIds.put(2131363813, 2);
-        sViewsWithIds.put(2131363811, 3);
-        sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.book_circle_icon, 4);
-        sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.category_name, 5);
-        sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.book_count, 6);
+        sViewsWithIds.put(2131362793, SLOT_IMAGE);
+        sViewsWithIds.put(2131363813, SLOT_SECOND_TEXT);
+        sViewsWithIds.put(2131363811, SLOT_FIRST_TEXT);
+        sViewsWithIds.put(R.id.book_circle_icon, SLOT_BOOK_CIRCLE_ICON);
+        sViewsWithIds.put(R.id.category_name, SLOT_CATEGORY_NAME);
+        sViewsWithIds.put(R.id.book_count, SLOT_BOOK_COUNT);
     }
 
     public long mDirtyFlags;
 
     public ItemCardBinding(View root) {
-        this(null, root, mapBindings(null, root, 7, null, sViewsWithIds));
+        this(root, mapBindings(null, root, TOTAL_SLOTS, null, sViewsWithIds));
     }
 
-    private ItemCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 3 becomes firstText and slot 2 secondText, the reverse of the table order.
-        this(bindingComponent, root, (ImageView) bindings[1], (TextView) bindings[3], (TextView) bindings[2]);
-        this.mDirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        this.bookCircleIcon = (android.widget.ImageView) bindings[4];
-        this.categoryName = (android.widget.TextView) bindings[5];
-        this.bookCount = (android.widget.TextView) bindings[6];
+    private ItemCardBinding(View root, Object[] bindings) {
+        // The second text has the lower slot, the reverse of the parameter order.
+        this(null, root, (ImageView) bindings[SLOT_IMAGE],
+                (TextView) bindings[SLOT_FIRST_TEXT], (TextView) bindings[SLOT_SECOND_TEXT]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
+        this.bookCircleIcon = (ImageView) bindings[SLOT_BOOK_CIRCLE_ICON];
+        this.categoryName = (TextView) bindings[SLOT_CATEGORY_NAME];
+        this.bookCount = (TextView) bindings[SLOT_BOOK_COUNT];
         setRootTag(root);
         invalidateAll();
     }
@@ -62,7 +71,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Replaces all bits with 1 before requesting a rebind.
+                // Replaces all bits with 1 before requesting a rebind. The mapping constructor
+                // relies on this for its starting state.
                 mDirtyFlags = 1;
         }
         requestRebind();
@@ -71,11 +81,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
